The view can only letterbox today. When a ratio is set, it always shrinks one side so the whole frame fits inside the space the parent offers. That leaves empty bands whenever the ratio differs from the container's shape. Camera-style screens often want the opposite: the frame should cover the container completely, with the overflow clipped. I'd like an opt-in fill behaviour that callers can switch on at runtime. The current fit behaviour must stay the default and give exactly the sizes it gives now. In fill mode, integer rounding must never leave a one-pixel gap at an edge.

onMeasure reads the spec sizes. With no ratio set, it passes them straight through. With a ratio set, it picks one side: if width is smaller than height * mRatioWidth / mRatioHeight, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the result sits inside the spec, which the existing comment says outright. For a 1080x1920 spec and a 3:4 ratio, 1920*3/4 = 1440 is more than 1080, so the view measures 1080x1440. On a 1080x1920 screen that leaves 480 pixels of nothing below the preview. There is no way to ask for the cover behaviour instead.

Cover is the mirror image of fit. You keep the side that would otherwise come out too small. For the same spec, fill should keep the height and give 1920*3/4 = 1440 by 1920. That is wider than the parent, and the parent probably clips it. Android lets a measured size exceed the spec, so setMeasuredDimension with the larger values is enough. No extra layout work happens inside this view.

I want fill to be a separate flag, not something folded into setAspectRatio. setAspectRatio already has a meaning and callers rely on it. A boolean field, mFillMode, defaults to false, so the existing branch runs unchanged. A public setter flips it and calls requestLayout, which mirrors how setAspectRatio triggers a new measure pass. It returns early when the value does not change, so it avoids a needless layout. A matching getter lets callers query the mode. Keeping the option orthogonal also means zero ratios behave as before in both modes: the spec sizes are used as given, because the zero check comes first.

Simply inverting the fit condition is not quite right because of the integer math. The fit test truncates height * mRatioWidth / mRatioHeight before comparing, and the derived side is truncated too. For fit, truncation only ever shrinks a side, so the result still stays inside the spec, which is what fit wants. For fill, truncation works against the goal. Take a 1440x1921 spec with 3:4. 1921*3/4 truncates to 1440, so 1440 < 1440 is false and the width would be kept. Then 1440*4/3 = 1920, one pixel short of 1921, leaving a visible seam.

So the fill branch compares exactly by cross-multiplying: width * mRatioHeight < height * mRatioWidth. It then rounds the derived side up with a small private ceilDiv helper. The standard library on this platform has no ceiling division I can rely on, so a one-line helper is the simplest option. It only needs to handle non-negative dividends and positive divisors, which holds here because the ratio branch runs only when both ratio parts are non-zero and setAspectRatio rejects negatives. In the 1440x1921 case, 5760 < 5763 holds, so the height is kept and the width becomes ceil(5763/4) = 1441, which covers the spec. In the 1080x1920 case, 4320 < 5760 holds, so the result is 1440x1920 with no rounding involved.

I leave the fit branch's comparison and truncation exactly as they are, so every size it produces today is unchanged. Its comment about keeping the result inside the spec stays with that branch, where it remains true. I extend the onMeasure doc line to mention the two modes. Overflow of int products is not a real concern, because measure sizes are a few thousand pixels and ratios are small or preview-sized.

In the exact-match case both modes agree. With a 1080x1440 spec and 3:4, fit computes 1440*3/4 = 1080, the comparison is false, and it returns 1080x1440. Fill finds 4320 < 4320 false and returns 1080 by ceil(4320/3) = 1440. Nothing changes shape when the container already has the right ratio.

A test should pin down the following. Fit mode still gives 1080x1440 for 1080x1920 at 3:4. Fill mode gives 1440x1920 for the same input. Fill gives 1441x1921 for 1440x1921, never a side below the spec. Both modes agree on an exact-ratio spec, and a zero ratio passes the spec through in fill mode. Toggling the mode should request a layout only when the value actually changes.

@@ -13,6 +13,8 @@
     protected int mRatioWidth = 0;
     /** 宽高比--高 */
     protected int mRatioHeight = 0;
+    /** 是否填充模式：true时按比例放大直到覆盖整个可用区域，false时按比例缩小放入可用区域 */
+    protected boolean mFillMode = false;
 
     /**
      * Creates the view with no fixed ratio, so it measures like a plain GLSurfaceView until
@@ -47,7 +49,27 @@
     }
 
     /**
-     * 按照设置的宽高比测量View大小
+     * Chooses how the ratio is applied. By default (false) the view fits inside the space it is
+     * offered, leaving the rest empty. When true, the view grows until it covers that space
+     * completely, and the part beyond it is expected to be clipped by the parent.
+     *
+     * @param fill true to cover the offered space, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        requestLayout();
+    }
+
+    /** @return whether the view covers the offered space rather than fitting inside it */
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
+    /**
+     * 按照设置的宽高比测量View大小，默认缩小放入可用区域，填充模式下放大覆盖可用区域
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -61,6 +83,18 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             // 如果没有固定宽高比的情况下就按照正常算，设置View显示的宽高
             setMeasuredDimension(width, height);
+        } else if (mFillMode) {
+            // Fill mode: the result covers the whole spec and the parent clips the overflow. The
+            // comparison is cross-multiplied and the derived side rounded up, so truncation never
+            // leaves a one-pixel gap. For example, with a 1080x1920 spec and a 3:4 ratio,
+            // 1080*4 < 1920*3, so the view measures 1920*3/4 = 1440 x 1920.
+            if (width * mRatioHeight < height * mRatioWidth) {
+                // 宽度不足，按高度计算宽度
+                setMeasuredDimension(ceilDiv(height * mRatioWidth, mRatioHeight), height);
+            } else {
+                // 按宽度计算高度
+                setMeasuredDimension(width, ceilDiv(width * mRatioHeight, mRatioWidth));
+            }
         } else {
             // Integer math that keeps the result inside the spec. For example, with a 1080x1920
             // spec and a 3:4 ratio, 1920*3/4 = 1440 > 1080, so the view measures 1080 x 1080*4/3 =
@@ -74,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Integer division rounded up, for a non-negative dividend and a positive divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
